The community service can be fetched from the hub under either its public type or its internal type, but only fetching by type treats the two names as one. Checking whether it is registered, listing its descriptors, protocols or instances, and registering or unregistering all take the internal name literally. So the hub can hand out a service it also reports as absent, and a service registered under the internal name cannot be fetched by either name. Both names should mean the same service in every type-based call, recorded under the public type. Other types must behave as now.

The hub accepts two type names for one service. When getService receives the CommunityServiceInternal type it replaces it with the CommunityService type before building the ServiceDescriptorKey, and the comment there states the intent: both names resolve to the same service. That rule is sound, but it lives inside one method. Nothing else that takes a type knows about it, so whether the alias works depends on which question a caller happens to ask.

The other methods hand the string straight to the registry. getServiceDescsByType passes type to getServiceDescriptors, getProtocolImplList does the same, isServiceRegistered passes svcType to serviceExists, and registerService and unregisterService pass it to addNewService and unregisterService. getServicesByType has no lookup of its own for descriptors; it starts from getServiceDescsByType and inherits the same gap.

Suppose the registry holds one descriptor under the CommunityService type with protocol "im". Today getService with the internal name finds it through the rewrite. isServiceRegistered with the internal name asks serviceExists about a name nothing is stored under, so it presumably answers false. getServiceDescsByType returns null for that name, going by its own comment, and getServicesByType then returns null as well. getProtocolImplList is worse off: it reads services.length on that null and fails with a NullPointerException.

With the alias applied everywhere, the same state gives one set of answers. isServiceRegistered asks about the CommunityService type and answers true, getServiceDescsByType returns the one descriptor, getServicesByType works from that descriptor, and getProtocolImplList returns a list holding "im". Passing the public name gives exactly these answers today and keeps doing so, because the public name goes through untouched.

The mismatch matters because callers tend to combine these calls. The telephony code tests isServiceRegistered as a condition before going further, and the community configuration dialog casts what getService returns to CommunityServiceInternal, so the internal type is a name that client code really deals in. Anyone who guards a fetch by that name with a registration check skips a service that is there.

Registration is the more serious half. Take an empty registry and a call to registerService with the internal name. The present line stores the implementation under that name. A following getService with the internal name rewrites it to the public type and searches for that, and a getService with the public name searches for the same thing. Neither looks where the service was stored, so once the three lookup steps described in the comment come up empty, both end in a ServiceException. The registration succeeds and is useless to fetching by type.

Translating the type on the way in cures that. registerService with the internal name records the implementation under the public type, and both fetches then ask for the type it is stored under. unregisterService has to translate too, otherwise a caller who registers and unregisters with the same internal name would leave the service behind. The class argument goes through as given, since only the type has two names.

I put the rule in one private helper, toRegisteredType, and keep the two type strings as constants beside the logger. Copying the existing if statement into each method would work on the day it is written, but it is exactly how the rule came to cover only one method: a new entry point has nothing to remind its author. A named helper called at each door to the registry is easier to notice and leaves one place to change.

Another option is to leave registration literal and have lookups try both names in turn. I decide against it. It would allow two separate entries for what is meant to be one service, and every lookup would then need a rule for merging or ranking them. getService already settles the matter by treating the public type as the one that counts, so following that choice everywhere is the smaller step and leaves its results as they are.

The translation might also belong in ServiceRegistry itself. That class is probably used directly by code that deals in exact descriptors, though, and the hub is where the alias already exists. Keeping it here confines the change in behaviour to callers of the hub. For getProtocolImplList I go through getServiceDescsByType instead of calling the helper a second time, so descriptors by type have a single route and getServicesByType needs nothing beyond a description.

Some effects are visible to callers. A descriptor obtained with the internal name is one stored under the public type, and a service registered with the internal name is held under the public type, so anything that reports stored types shows the public one. Hub listeners probably hear that type as well. unregisterService with the internal name can now reach a service that was registered under the public name, which follows directly from the two names being one service.

Two situations still need checking. If some component contributes a descriptor under the internal type without going through registerService, type lookups through the hub stop finding it by that name; getService already searches only under the public type, so such an entry is at best half usable today. And if a component registers under both names, the second call now arrives with the same type as the first, so how addNewService treats a repeat has to be confirmed.

The helper compares by calling equals on the constant, as the present condition does on its literal, so a null type passes through and the registry deals with it as before. Every other type is returned as the same string. A type with no descriptors still makes getServiceDescsByType return null, and getProtocolImplList still fails on such a type; that is a separate question about unknown types, not about the two names, and I leave it alone.

Tests should pin the equivalence, not the helper. With a service registered under the public type, isServiceRegistered, getServiceDescsByType, getServicesByType and getProtocolImplList should each give equal results for both names. A second case registers under the internal name and fetches the same instance by either one, then unregisters with the internal name and expects isServiceRegistered to be false for both. A third uses an unrelated type and checks that it is stored and found under exactly the string passed in.

@@ -25,6 +25,19 @@
 	private final static Logger logger = Logger.getLogger( ServiceHub.class.getPackage().getName() );
 	
 	/**
+	 * Public type of the community service. The service is registered under this name.
+	 */
+	private final static String COMMUNITY_SERVICE_TYPE =
+		"com.ibm.collaboration.realtime.im.community.CommunityService"; //$NON-NLS-1$
+	
+	/**
+	 * Internal type of the community service. Callers may use it in place of the public type;
+	 * it is translated before the registry is asked for a type.
+	 */
+	private final static String COMMUNITY_SERVICE_INTERNAL_TYPE =
+		"com.ibm.collaboration.realtime.im.community.CommunityServiceInternal"; //$NON-NLS-1$
+	
+	/**
 	 * Hidden constructor.
 	 */
 	private ServiceHub() {};
@@ -80,10 +93,8 @@
 	 */
 	public static Object getService( String svcType, String subtype, String protocol) throws ServiceException
 	{
-		// The internal community type is rewritten to the public type before lookup, so both names
-		// resolve to the same service.
-		if ("com.ibm.collaboration.realtime.im.community.CommunityServiceInternal".equals(svcType)) //$NON-NLS-1$
-			svcType = "com.ibm.collaboration.realtime.im.community.CommunityService"; //$NON-NLS-1$
+		// Everything below works with the registered type, including the "not found" message.
+		svcType = toRegisteredType( svcType );
 		// Lookup order is the exact key first, then the three strings, then svcType taken as an
 		// implementation name. ServiceException is thrown only when all three find nothing.
 		ServiceDescriptorKey key = new ServiceDescriptorKey(svcType, subtype, protocol);
@@ -121,6 +132,8 @@
 	
 	/**
 	 * Returns all ServiceDescriptors corresponding to the type.
+	 * <p>
+	 * The internal community type gives the descriptors of the public community type.
 	 * @param type The type of the service. Corresponds to the key used by clients.
 	 * @return All service descriptors that implement the given type. May return
 	 * null if no services exist.
@@ -128,7 +141,7 @@
 	public static ServiceDescriptor[] getServiceDescsByType( String type )
 	{
 		// Null when no services of this type exist.
-		return ServiceRegistry.getInstance().getServiceDescriptors( type );
+		return ServiceRegistry.getInstance().getServiceDescriptors( toRegisteredType( type ) );
 	}
 	
 	/**
@@ -171,10 +184,18 @@
 		return svcImpls;
 	}
 	
+	/**
+	 * Returns the protocols of the services registered for the given type.
+	 * <p>
+	 * The internal community type gives the protocols of the public community type.
+	 * @param type - id of the service (catalog interface).
+	 * @return - a list containing the protocols, as strings.
+	 */
 	public static List getProtocolImplList(String type)
 	{
 		List lst = new ArrayList();
-		ServiceDescriptor[] services = ServiceRegistry.getInstance().getServiceDescriptors(type);
+		// Goes through the hub's own lookup, which translates the type.
+		ServiceDescriptor[] services = getServiceDescsByType(type);
 		for (int i = 0;i<services.length;i++)
 		{			
 			ServiceDescriptor descriptor = services[i];
@@ -198,6 +219,14 @@
 		return ServiceRegistry.getInstance().getServiceImpl( svcImpl );
 	}
 	
+	/**
+	 * Returns the instances of all services registered for the given type.
+	 * <p>
+	 * The internal community type gives the services of the public community type.
+	 * @param type - id of the service (catalog interface).
+	 * @return The instances that could be loaded, or null if no services of the
+	 * type exist.
+	 */
 	public static Object[] getServicesByType( String type )
 	{
 		ServiceDescriptor[] desc = getServiceDescsByType( type );
@@ -231,20 +260,58 @@
 		
 	}
 	
+	/**
+	 * Registers a service instance for the given type.
+	 * <p>
+	 * A service registered with the internal community type is held under the public
+	 * community type, which is where getService looks for it.
+	 * @param svcType - id of the service (catalog interface).
+	 * @param svcImpl - the service implementation instance.
+	 * @throws ServiceException 
+	 */
 	public static void registerService( String svcType, Object svcImpl ) throws ServiceException
 	{
 		// Failures surface as ServiceException from the registry.
-		ServiceRegistry.getInstance().addNewService( svcType, svcImpl );
-	}
-	
+		ServiceRegistry.getInstance().addNewService( toRegisteredType( svcType ), svcImpl );
+	}
+	
+	/**
+	 * Unregisters a service of the given type.
+	 * <p>
+	 * The type is translated as in registerService, so the name used to register a
+	 * service also unregisters it.
+	 * @param svcType - id of the service (catalog interface).
+	 * @param svcClass - class of the service, handed to the registry as given.
+	 * @throws ServiceException 
+	 */
 	public static void unregisterService( String svcType, String svcClass ) throws ServiceException
 	{
-		ServiceRegistry.getInstance().unregisterService( svcType, svcClass );
-	}
-	
+		ServiceRegistry.getInstance().unregisterService( toRegisteredType( svcType ), svcClass );
+	}
+	
+	/**
+	 * @param svcType - id of the service (catalog interface).
+	 * @return true if a service is registered for the type. Both community types
+	 * give the same answer.
+	 */
 	public static boolean isServiceRegistered( String svcType )
 	{
-		return ServiceRegistry.getInstance().serviceExists( svcType );
+		return ServiceRegistry.getInstance().serviceExists( toRegisteredType( svcType ) );
+	}
+	
+	/**
+	 * Translates a type passed by a caller to the type used in the registry. Every method
+	 * that takes a service type has to apply this, so that both community types always
+	 * mean the same service.
+	 * @param svcType - id of the service as given by the caller.
+	 * @return The public community type for the internal one, any other type unchanged.
+	 */
+	private static String toRegisteredType( String svcType )
+	{
+		if( COMMUNITY_SERVICE_INTERNAL_TYPE.equals( svcType ) )
+			return COMMUNITY_SERVICE_TYPE;
+		
+		return svcType;
 	}
 	
 }
